The heartbeat counts as successful only when the server's reply matches one exact string character for character. A reply that says the same thing in a different form is treated as a failure. That includes a trailing newline, spaces after the colons, a different field order, or a non-empty description. The caller then retries and finally gives up, and the last-heartbeat time is never updated. The success check should read the reply as JSON and accept any reply that reports code 0 with result "OK". Anything malformed or reporting another outcome should still fail as it does now.

Today `run` builds a String from the frame read back from the socket and compares it with `equals` against the literal `{"code":0,"desc":"","result":"OK"}`. Only on that exact match does it stamp `HeartService.lastHeartbeat` and return 200. Every other reply falls through to `result = 500`. The comment beside the comparison already admits the weakness: extra whitespace or reordered fields count as a failure. The reply is JSON, so its meaning does not depend on formatting, yet the check does.

This matters because of how the task is driven. `HeartService` loops while `retry < 5 && request.run() != 200`. A harmless formatting difference on the server side, such as a framing layer that appends a newline or a serializer that emits keys in another order, therefore turns every heartbeat into up to five wasted socket round trips. It also leaves `lastHeartbeat` stale, and whatever relies on that timestamp probably concludes the connection is dead.

I want the decision to rest on the content of the reply. The reply should be parsed as a JSON object. Success requires `code` to be 0 and `result` to be the string "OK". Other fields are ignored. I am deliberately not requiring `desc` to be empty. It is a human-readable description, and rejecting a successful heartbeat because the server chose to say something there is the same brittleness in another form. This is one behaviour change a caller can observe, besides the acceptance of replies that differ only in whitespace or field order. A reply with code 0, result "OK" and a non-empty `desc` now yields 200 where it used to yield 500.

For parsing I use `org.json.JSONObject`, which ships with the Android platform, so no new dependency is needed. I considered loosening the string comparison with trimming or regular expressions. That would only patch the whitespace case, and reordered fields would still fail. Real parsing handles both and reads more clearly. The check goes into a small private static method. That keeps `run` focused on the socket exchange and makes the rule easy to test on its own with plain strings.

Edge cases follow from the code. A null `data` cannot really reach the method, because `new String(null)` would already have thrown inside the `try`. The method still rejects null defensively. An empty or whitespace-only reply, or one that does not start with `{` after trimming, is rejected without attempting a parse. A malformed object raises `JSONException`. The method catches that, logs it through `Logger.getFirstInstance().log` as `run` already does, and returns false. `run` then reaches `result = 500` exactly as before. A missing `code` falls back to -1 through `optInt`, and a missing `result` falls back to null through `optString`, so both fail. `optInt` coerces a numeric string such as "0", which I accept as equivalent. None of this changes the request. `heartbeatMessage` is built and sent the same way, so the protocol toward the server is untouched.

Two examples. Reply `{"code":0,"desc":"","result":"OK"}` followed by a newline currently fails `equals` and gives 500. With the new check it trims, parses, sees code 0 and result "OK", stamps `lastHeartbeat` and gives 200. Reply `{"result":"OK","code":1,"desc":"bad key"}` gives 500 today and still gives 500, because code is 1. The exact canonical string still gives 200 in both versions.

Two comments need updating. The header comment says only an exact match records the time, and the comment above the comparison describes exact string comparison. Both become false, so they must describe the content-based rule instead. The comment about the platform default charset stays true, since decoding is unchanged. Connectivity handling, the 100 and 500 codes, and the 200 for a skipped run are untouched.

A test should pin down that the canonical reply, the same reply with surrounding whitespace, a key-reordered reply and one with a non-empty `desc` all pass. It should also show that a non-zero code, a result other than "OK", a missing field, an empty string and non-JSON text all fail.

@@ -1,8 +1,9 @@
 /*
  * Sends one heartbeat over a raw socket and reports the outcome as an integer code. The JSON
  * message is built once in the constructor and reused on every run. run checks the application and
- * its flags, then connectivity, then does one open, write, read and close exchange; only an exact
- * match of the reply records the time in HeartService.lastHeartbeat.
+ * its flags, then connectivity, then does one open, write, read and close exchange; only a reply
+ * whose JSON content reports code 0 and result "OK" records the time in
+ * HeartService.lastHeartbeat.
  */
 package com.selravan.kids.component.download;
 
@@ -16,6 +17,9 @@
 import com.selravan.kids.component.MyApplication;
 
 import java.net.Socket;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HeartbeatTask implements Job {
     private com.android.volley.socket.ServerAddress server;
@@ -50,9 +54,9 @@
                     String data = new String(response);
                     Logger.getFirstInstance().log(heartbeatMessage);
                     Logger.getFirstInstance().log(data);
-                    // Exact string comparison: a reply with extra whitespace or reordered fields
-                    // counts as a failure.
-                    if ("{\"code\":0,\"desc\":\"\",\"result\":\"OK\"}".equals(data)) {
+                    // The reply is judged by its JSON content, so whitespace, field order and
+                    // the text of desc do not matter.
+                    if (isOkReply(data)) {
                         // elapsedRealtime counts from boot and keeps counting during sleep, so
                         // this stamp only compares with other elapsedRealtime values.
                         HeartService.lastHeartbeat = SystemClock.elapsedRealtime();
@@ -67,4 +71,29 @@
         }
         return result;
     }
+
+    /*
+     * Decides whether a heartbeat reply means success. Success needs "code" equal to 0 and
+     * "result" equal to "OK"; "desc" is informational and may hold anything. Empty, non-object or
+     * malformed replies are failures.
+     */
+    private static boolean isOkReply(String data) {
+        if (data == null) {
+            return false;
+        }
+        String trimmed = data.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) != '{') {
+            return false;
+        }
+        try {
+            JSONObject reply = new JSONObject(trimmed);
+            if (reply.optInt("code", -1) != 0) {
+                return false;
+            }
+            return "OK".equals(reply.optString("result", null));
+        } catch (JSONException e) {
+            Logger.getFirstInstance().log("Malformed heartbeat reply: " + e.getMessage());
+            return false;
+        }
+    }
 }
